ContextHelper repeats itself in ways that make it harder to change safely. The GL-thread and UI-thread posting methods are the same try/getContext/reflective-call/print block, differing only in the method name they look up. The Cocos2d-x class and method names it reaches by reflection are scattered as inline string literals. The callback handoff inside evalJsScript is buried three levels deep in anonymous classes. I want this consolidated so each reflective target is named once and the posting logic lives in one place. Behaviour must stay the same for every existing caller.

The class is a thin reflective bridge into the Cocos2d-x runtime. `getContext` obtains the current context by calling `getInstance` on the class named by the literal "org.cocos2dx.javascript.SDKWrapper" and then `getContext` on the result. `runOnThreadGL` and `runOnThreadUI` each fetch that context and call `ReflectUtil.invokeMethod(context, <name>, new Class<?>[]{ Runnable.class }, runnable)` inside a try that prints and swallows any exception. `evalJsScript` posts to the GL thread, loads the class named by "org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge", invokes its static `evalString`, and, when a callback is present, schedules another anonymous Runnable through `ThreadHelper.execute`. That Runnable casts the result unchecked to R and hands it over.

The duplication is plain. The two posting methods are line-for-line the same except for the string "runOnGLThread" versus "runOnUiThread". One of them carries a comment explaining the name and the other does not. Any future change to how posting fails or reports, or to the parameter types passed to `invokeMethod`, would have to be made twice and kept in step by hand. Apart from the AppActivity import, the reflective target names are the only coupling this class has to the engine. They currently sit as bare literals in the middle of method bodies, so someone scanning for what the bridge depends on has to read every body to find them.

`evalJsScript` has a different kind of awkwardness. The interesting step, calling `evalString`, is followed by a null check and a nested anonymous class with its own try/catch. That puts the callback delivery three braces deep inside the GL Runnable. Because of this, the doc comment on the method has to explain what the nested code does rather than the code explaining itself.

I will pull the posting into one private method that takes the reflective method name and the Runnable. It will contain exactly the body the two public methods share today: get the context, invoke the named method with a single `Runnable.class` parameter, and print and swallow any exception. `runOnThreadGL` and `runOnThreadUI` become one-line delegations. Their public signatures and names are untouched, which matters because the test suite and probably other code call them directly.

An alternative the code itself hints at is to have `runOnThreadUI` call `runOnThreadGL` with some flag, or to expose a public method that takes the name. I don't want either. A flag on a public method would invite callers to pass arbitrary method names into a reflective call, and nothing asks for a wider public surface. A private helper keeps the API exactly as it is.

The reflective names become private static final String constants at the top of the class: the SDK wrapper class, the JavaScript bridge class, the `evalString` method name, and the two thread-posting method names. The existing comment about the UI method being Activity's own method name moves to sit beside its constant. That is now the only place the name appears as a string literal, so the comment still describes something true there. The `"getInstance"` and `"getContext"` literals in `getContext` I leave inline, because they appear exactly once and are plain accessor names. Naming them would add indirection without removing any repetition.

For `evalJsScript` I will extract the callback delivery into a private generic helper that takes the callback and the raw result. It returns early when the callback is null. Otherwise it calls `ThreadHelper.execute` with a Runnable that casts to R, invokes `onResultCallback`, and prints any exception, which is the same body as today. The GL Runnable then reads as three steps: load the bridge, invoke `evalString`, deliver the result. The helper is called inside the same try that surrounds the `evalString` call. An exception thrown by `ThreadHelper.execute` itself is therefore still caught and printed by that outer catch, just as it is now. The local `result` no longer needs to be final in `evalJsScript`, since it is now captured by the helper's anonymous class through the helper's own final parameter.

The doc comment on `evalJsScript` stays accurate. The result is still cast unchecked to R and passed through `ThreadHelper.execute`, and a null callback still skips that step. The doc comment on `runOnThreadGL` also stays accurate, since posting still goes through the context's runOnGLThread method found by reflection, with failures printed and the runnable never run. I will add a short matching doc comment to `runOnThreadUI` and one to the new posting helper, so the failure behaviour is stated where the logic actually lives.

Take `runOnThreadUI(r)` today. It calls `getContext()`, then `ReflectUtil.invokeMethod(context, "runOnUiThread", {Runnable.class}, r)`. If `getContext` throws a `ReflectException`, the catch prints it and `r` is never run. After the refactor, `runOnThreadUI(r)` calls the helper with the UI method-name constant, whose value is "runOnUiThread". The helper makes the identical `getContext` and `invokeMethod` calls and catches the same `Exception`, so both the success path and the failure path are unchanged.

Take `evalJsScript("s_shared + 2", cb)` with the bridge's `evalString` returning, say, the value 42. Today the GL Runnable invokes `evalString`, sees `cb` is non-null, and schedules a Runnable through `ThreadHelper.execute` that calls `cb.onResultCallback((R) 42)`. Afterwards the GL Runnable invokes `evalString` on the class named by the bridge constant, whose value is the same literal as before, and passes 42 to the delivery helper. That helper sees `cb` is non-null and schedules the same callback through `ThreadHelper.execute`. With `evalJsScript("var s_shared = 40;")` the one-argument overload passes a null callback. Both before and after, nothing is scheduled.

Edge cases to keep in mind: `getActivity` still casts whatever `getContext` returns, so a non-AppActivity context still yields a ClassCastException. `getApplication` and `setApplication` are untouched. The constants are private, so no caller can come to depend on them. No import changes are needed, because `Method`, `ReflectUtil`, `ThreadHelper` and `ICallbackResult` are already in use.

A test should pin down that `runOnThreadGL` and `runOnThreadUI` still route to the context's `runOnGLThread` and `runOnUiThread` respectively. With the names now coming from two neighbouring constants, a swap between them would be the likely regression. It should also check that `evalJsScript` with a callback still delivers the evaluated value, and that an `evalJsScript` call without a callback completes without scheduling anything.

@@ -24,6 +24,13 @@
 public class ContextHelper {
     protected static Application s_application;
 
+    private static final String SDK_WRAPPER_CLASS = "org.cocos2dx.javascript.SDKWrapper";
+    private static final String JS_BRIDGE_CLASS = "org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge";
+    private static final String JS_EVAL_METHOD = "evalString";
+    private static final String METHOD_RUN_ON_GL_THREAD = "runOnGLThread";
+    // Activity's own method name, looked up reflectively on the context class.
+    private static final String METHOD_RUN_ON_UI_THREAD = "runOnUiThread";
+
     public static void evalJsScript(final String script) {
         evalJsScript(script, null);
     }
@@ -37,22 +44,31 @@
             public void run() {
                 try {
 
-                    Class<?> clazz = Class.forName("org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge");
-                    Method method = clazz.getMethod("evalString", String.class);
-                    final Object result = method.invoke(null, script);
-                    if(null != callback){
-                        ThreadHelper.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    callback.onResultCallback((R)result);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-                    }
+                    Class<?> clazz = Class.forName(JS_BRIDGE_CLASS);
+                    Method method = clazz.getMethod(JS_EVAL_METHOD, String.class);
+                    Object result = method.invoke(null, script);
+                    deliverResult(callback, result);
 
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands an evalString result to the callback through ThreadHelper.execute, cast unchecked
+     * to R; a null callback receives nothing and exceptions from the callback are printed.
+     */
+    private static <R> void deliverResult(final ICallbackResult<R> callback, final Object result) {
+        if(null == callback){
+            return;
+        }
+        ThreadHelper.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    callback.onResultCallback((R)result);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -70,7 +86,7 @@
 
     public static Context getContext() throws ReflectException {
         return (Context) ReflectUtil.invokeMethod(
-                ReflectUtil.invokeStaticMethod("org.cocos2dx.javascript.SDKWrapper", "getInstance", new Class<?>[]{}),
+                ReflectUtil.invokeStaticMethod(SDK_WRAPPER_CLASS, "getInstance", new Class<?>[]{}),
                 "getContext",
                 new Class<?>[]{}
                 );
@@ -81,19 +97,25 @@
      * invocation fails, the exception is printed and the runnable never runs.
      */
     public static void runOnThreadGL(Runnable runnable) {
+        postToContext(METHOD_RUN_ON_GL_THREAD, runnable);
+    }
+
+    /**
+     * Posts through the context's runOnUiThread method found by reflection, with the same
+     * failure handling as runOnThreadGL.
+     */
+    public static void runOnThreadUI(Runnable runnable) {
+        postToContext(METHOD_RUN_ON_UI_THREAD, runnable);
+    }
+
+    /**
+     * Invokes the named single-Runnable method on the current context; any failure in getting
+     * the context or in the reflective call is printed and swallowed.
+     */
+    private static void postToContext(String methodName, Runnable runnable) {
         try {
             Context context = getContext();
-            ReflectUtil.invokeMethod(context, "runOnGLThread", new Class<?>[]{ Runnable.class }, runnable);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void runOnThreadUI(Runnable runnable) {
-        try {
-            Context context = getContext();
-            // Activity's own method name, looked up reflectively on the context class.
-            ReflectUtil.invokeMethod(context, "runOnUiThread", new Class<?>[]{ Runnable.class }, runnable);
+            ReflectUtil.invokeMethod(context, methodName, new Class<?>[]{ Runnable.class }, runnable);
         } catch (Exception e) {
             e.printStackTrace();
         }
